On the ask-question screen, a question that the user has typed but not sent is lost as soon as they leave the screen. Pressing back to look something up means typing everything again on return, which is annoying for longer questions. Please keep the unsent text and show it again, ready for further typing, the next time the same account opens the screen, even after the app has been restarted. One account must never see another account's text. Once the server confirms the question, or the user empties the field, nothing should come back.

At the moment the typed question lives only in the etQuestion field. onViewCreated attaches the click listener to btnSubmit and does nothing else with the view, and onDestroyView begins by clearing the disposable. Neither method reads the text or stores it. When the view goes away for good, the text goes with it.

The platform covers only part of this. An EditText with an id normally saves its text across a rotation or a process restart, because the same fragment is then restored. Leaving with back is different, because the fragment is popped and its saved state is dropped. The settings screen opens this one with a plain AskQuestionFragment(), so each visit starts with a new instance that knows nothing of the earlier one. The text therefore has to be kept outside the fragment, and the constructor call has to keep working without arguments.

I considered a static variable in the companion object, which would survive a new instance but not the end of the process. Android may kill the app while the user is in another app, and that is a likely moment to lose a half-written question. SharedPreferences is available from the context, needs no new dependency and suits one short string. I use a separate preferences file, ask_question_drafts, instead of adding keys through SharedPreferenceHelper. The lines I am working with only use its getPrefString, and I would have to check what it offers for writing and removing.

The draft must belong to an account, because several people may sign in on one device. The request already identifies the user through the preference PREF_ACCOUNT_ID, so I build the draft key from the same value. I move that lookup into accountId() and let both the request and the draft key call it, so that the two cannot drift apart. The value assigned to apiModel.hash stays the same. One key per account is also better than a single slot with an owner field, because a second account that opens the screen and leaves it empty then cannot delete the first account's draft.

For the time of saving I choose onPause. Back, switching to another app and rotation all pass through it, and the view still exists at that point, so requireView() is safe. Saving in onDestroyView would miss the case where the app goes to the background and the process is killed there, because that callback may never run. A TextWatcher would write on every keystroke, which gains little over onPause.

Restoring belongs in onViewCreated, after the listener is set. On a rotation the view's own saved state is applied after onViewCreated and replaces whatever restoreDraft has put there. Both copies come from the same pause, so the text is the same either way, and no check of savedInstanceState is needed. After setText the cursor would sit at the start, so I move it to the end. I take the position from the field's length() and not from the stored string, because an input filter in the layout could shorten the text, and a selection beyond its end would throw.

The success path needs the most care. When status is true, the screen is left, and that leads to onPause. If I only removed the stored draft, onPause would read the sent question from the field and store it again, and the next visit would offer a question that has already been delivered. So the success branch first clears the field and then calls saveDraft(), which removes the entry because the text is blank. The later onPause sees the same blank field and removes nothing more. The explicit call still matters, since the response can arrive after onPause has already run, for example when the app is in the background.

Every other outcome keeps the draft. If success is false, or the request fails, the field is not cleared, so leaving the screen stores the text. If the user leaves while the request is still running, the disposable is cleared and the result is never seen. The question may or may not have reached the server then, and I prefer to keep the text, because the user can delete an extra draft but cannot recover a lost one.

Take account A1 and the text "How do I pair a device?". Today, pressing back and opening the screen again gives an empty field. With the change, onPause stores the text under question_A1, and the new instance shows it with the cursor after the question mark. If account B2 opens the screen instead, the key is question_B2, nothing is stored there and the field is empty.

Now take a field that holds only two spaces. Today those spaces disappear on leaving, like any other text. With the change, saveDraft treats them as blank and removes any entry for the account, so the next visit still starts empty. Restoring invisible spaces would only confuse the user. The same rule gives the user an obvious way to discard a draft, which is to empty the field and leave.

Drafts of accounts that never return stay in the preferences file until the app's data is cleared. Each one is a single string, so I accept that and do not add an expiry rule that nobody could predict from the screen. The write uses apply(), so the main thread does not wait for the disk during the pause.

Tests should pin down the full round trip: type, leave, open a new instance, and expect the same text with the cursor at its end. A second test should change the account id between the two visits and expect an empty field, then change it back and expect the text. The most valuable one feeds a response with success set to true, lets the fragment pause and checks that no entry remains, since that fails if the field is not cleared. A response with success set to false should leave the entry in place after the pause.

@@ -4,11 +4,14 @@
  * onViewCreated wires the submit button. onClick checks connectivity and non-empty text and logs
  * analytics before askQuestion sends an ASKQuestionModel through Retrofit with RxJava. The
  * request's subscription lives in a CompositeDisposable and the progress dialog in a field, and
- * onDestroyView releases both.
+ * onDestroyView releases both. A question that was typed but not sent is kept as a draft for the
+ * account: onPause stores it, onViewCreated puts it back and a successful send removes it.
  */
 package com.evtavan.fragments
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,12 @@
      */
     var disposable = CompositeDisposable()
 
+    companion object {
+        // The drafts have a preferences file of their own, with one entry per account.
+        private const val DRAFT_PREFS = "ask_question_drafts"
+        private const val DRAFT_KEY_PREFIX = "question_"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before any view exists, so init only touches the activity's toolbar
@@ -83,6 +92,14 @@
         super.onViewCreated(view, savedInstanceState)
         // The fragment itself is the listener, so onClick has to tell buttons apart by view id.
         requireView().findViewById<MaterialBoldButton>(R.id.btnSubmit).setOnClickListener(this)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        // Going back, switching apps and rotating all pass through here while the view still
+        // exists.
+        saveDraft()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -127,6 +144,49 @@
         }
     }
 
+    /**
+     * Puts back the question that the current account left unsent, if there is one. On rotation
+     * the view's own saved state is applied afterwards and holds the same text.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(draftKey(), null)
+        if (draft != null) {
+            val etQuestion = questionField()
+            etQuestion.setText(draft)
+            // The length is read from the field, since an input filter may have shortened the
+            // text.
+            etQuestion.setSelection(etQuestion.length())
+        }
+    }
+
+    /**
+     * Stores the text of the field as the draft of the current account. Blank text removes the
+     * draft, so emptying the field is enough to discard it.
+     */
+    private fun saveDraft() {
+        val question = questionField().text.toString()
+        val editor = draftPreferences().edit()
+        if (question.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), question)
+        }
+        editor.apply()
+    }
+
+    private fun questionField(): TextInputEditText {
+        return requireView().findViewById<TextInputEditText>(R.id.etQuestion)
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return requireActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // The account is part of the key, so one account never sees the draft of another.
+    private fun draftKey(): String = DRAFT_KEY_PREFIX + accountId()
+
+    private fun accountId() = SharedPreferenceHelper.getPrefString("PREF_ACCOUNT_ID", "")
+
     private fun askQuestion(question: String) {
         // The dialog is shown before the second connectivity check, which is why the offline
         // branch below dismisses it again.
@@ -134,8 +194,7 @@
             Utils.displayProgressDialog(requireActivity(), getString(R.string.str_loading))
         if (Utils.isInternetAvail(requireActivity())) {
             val apiModel = ASKQuestionModel()
-            apiModel.hash =
-                SharedPreferenceHelper.getPrefString("PREF_ACCOUNT_ID", "")
+            apiModel.hash = accountId()
             apiModel.msg = question
             val apiInterface = ApiBuider.getClient()
                 .create(WebServicesInterface::class.java)
@@ -158,6 +217,10 @@
                                 jObjectTop.getJSONObject("settings")
                             val status = oJsonObject_Settings.getBoolean("success")
                             if (status) {
+                                // The field is emptied too, because leaving the screen runs
+                                // onPause, which would otherwise store the sent question again.
+                                questionField().text!!.clear()
+                                saveDraft()
                                 Toast.makeText(
                                     mainActivity,
                                     oJsonObject_Settings.optString("message"),
